When a source or target LM maps into paths that lie outside the named KM model, planning stops at the first such path, and the error names only that one. Anyone fixing a pair of LM files against a KM model has to rerun the planner once per bad path to find them all. Planning should instead look at both files completely and then refuse with one error that lists every offending path once, in file order. A lone bad path should keep today's exact message so existing checks keep passing.

Today `plan` walks the source blocks and then the target blocks. It sends every KM path it meets through `inModel`. That helper checks `path.startsWith(kmModel + ".")` and throws an `IllegalArgumentException` with the text "path X is not in KM model M" the moment a check fails. Its own comment says the message names the first path that fails. So the exception always carries exactly one path, and every later source map, conversion or target map is never checked. That is the gap. The check is a good validation, but it reports like a tripwire. For a user fixing mappings, the useful answer is the complete set of paths that do not belong to the model.

The fix is to collect rather than throw. `plan` keeps an ordered set of offending paths next to the step list. `inModel` takes that set, adds the path when the prefix test fails, and always returns the path unchanged. After both loops, and before the `ConversionPlan` is built, a small helper looks at the set. If it is empty, planning returns as before. If it holds one path, the helper throws the old message word for word. If it holds several, it throws "paths A, B are not in KM model M", joined with ", ".

I use a `LinkedHashSet` so the order is the order of first appearance. That is the file order the class comment promises: source read/join/map steps first, then target maps. It also means a KM path that several columns or both LM files map to is listed only once. A plain list would repeat it, which is noise in an error message. A `TreeSet` would lose the file order that helps the user find the line.

I also considered keeping the throw in `inModel` and catching it in `plan` to keep going. That turns an exception into control flow and throws away the message only to rebuild it. Passing the collecting set is simpler and keeps `inModel` the one place that knows the prefix rule. The rule itself stays untouched: the trailing dot still keeps model M from matching M2.T.X.

Callers see no difference on success. Steps are added in exactly the same order with the same values, because `inModel` still returns the path it was given. The exception type is unchanged, and the single-path message is unchanged. The existing test helper that calls `ConversionPlanner.plan(kmModel, …)` with a written source and target file therefore still gets the same plan or the same failure text in every one-bad-path case. The one visible change is for inputs with two or more distinct bad paths. There the message now lists them all instead of only the first. The exception is also raised after the target file's maps are examined rather than at the first bad path. A path check can no longer abort the loops. Failures from parsing the LM files still happen before any checking, as now.

Two examples with model M. Say the source maps columns to M.T.A.x and N.T.B.y, and the target maps from N.T.B.y and M2.T.C.z. Today the planner throws at the second source map with "path N.T.B.y is not in KM model M". With the change, all three unique paths are examined, N.T.B.y is kept once, and the error reads "paths N.T.B.y, M2.T.C.z are not in KM model M". Now say only the target maps from M2.T.C.z. Both versions throw "path M2.T.C.z is not in KM model M".

Conversions go through the same collection. A conversion whose alias resolves to something outside the model joins the list at its position among the source steps. A null path would still fail on `startsWith` with a NullPointerException, exactly as now. I leave that alone because it is not part of this request.

Comments need mending. The `inModel` comment about the message naming the first failing path becomes false, so it should describe the collecting behaviour instead. The `plan` Javadoc, which says a path outside the model is refused, should say that every such path is gathered and named in one refusal. The class header sentence that every mapped KM path must lie inside the model stays true. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Tests should pin down four things. A single bad path keeps the old message exactly. Two bad paths, one from the source and one from the target, appear in file order in the plural message. A path mapped twice appears once. A fully valid pair still yields the same steps as before.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Plans a conversion from a source LM to a target LM over one KM model. */
 public final class ConversionPlanner {
@@ -26,13 +28,16 @@
     }
 
     /**
-     * Parses both LM files and makes the read, join, map and write steps; a path outside the KM model
-     * is refused with an IllegalArgumentException.
+     * Parses both LM files and makes the read, join, map and write steps; every path outside the KM
+     * model is gathered in file order, and the plan is then refused with one IllegalArgumentException
+     * that names them all.
      */
     public static ConversionPlan plan(String kmModel, String sourceLm, String targetLm) throws IOException {
         LmModel source = LmModelBuilder.parse(Path.of(sourceLm));
         LmModel target = LmModelBuilder.parse(Path.of(targetLm));
         List<PlanStep> steps = new ArrayList<>();
+        // Paths outside the KM model, each once, in the order they are first met.
+        Set<String> outside = new LinkedHashSet<>();
         for (LmModel.DataDecl block : source.data()) {
             // Output-only source blocks are never read.
             if (block.direction() == MappingDirection.OUTPUT_ONLY) {
@@ -46,14 +51,15 @@
             }
             for (ColumnMap column : block.columnMaps()) {
                 // Source maps go from a column to a KM path.
-                steps.add(new PlanStep("map", column.column(), inModel(kmModel, column.targetPath()),
+                steps.add(new PlanStep("map", column.column(), inModel(kmModel, column.targetPath(), outside),
                         column.valueMapName()));
             }
             for (ConversionDecl conversion : block.conversions()) {
                 // The conversion's target alias is resolved first; with ALIAS code =
                 // M.T.Person.Code, the alias code becomes M.T.Person.Code.
                 steps.add(new PlanStep("map", conversion.sourceColumn(),
-                        inModel(kmModel, block.resolve(conversion.targetAlias())), conversion.name()));
+                        inModel(kmModel, block.resolve(conversion.targetAlias()), outside),
+                        conversion.name()));
             }
         }
         for (LmModel.DataDecl block : target.data()) {
@@ -63,21 +69,36 @@
             for (ColumnMap column : block.columnMaps()) {
                 // Target maps run the other way, with the KM path as source and the column as
                 // target.
-                steps.add(new PlanStep("map", inModel(kmModel, column.targetPath()), column.column(),
+                steps.add(new PlanStep("map", inModel(kmModel, column.targetPath(), outside), column.column(),
                         column.valueMapName()));
             }
             // The write follows its block's maps.
             steps.add(new PlanStep("write", null, block.name(), null));
         }
+        refuseOutside(kmModel, outside);
         return new ConversionPlan(kmModel, sourceLm, targetLm, source, target, steps);
     }
 
-    private static String inModel(String kmModel, String path) {
-        // The trailing dot keeps model M from matching M2.T.X; the message names the first path
-        // that fails.
+    private static String inModel(String kmModel, String path, Set<String> outside) {
+        // The trailing dot keeps model M from matching M2.T.X. A path outside the model is noted
+        // rather than refused at once, so that the plan can name every such path; it is still
+        // returned so the steps keep the same order and values.
         if (!path.startsWith(kmModel + ".")) {
-            throw new IllegalArgumentException("path " + path + " is not in KM model " + kmModel);
+            outside.add(path);
         }
         return path;
     }
+
+    private static void refuseOutside(String kmModel, Set<String> outside) {
+        if (outside.isEmpty()) {
+            return;
+        }
+        // A single path keeps the singular message; several are listed in file order.
+        if (outside.size() == 1) {
+            throw new IllegalArgumentException("path " + outside.iterator().next() + " is not in KM model "
+                    + kmModel);
+        }
+        throw new IllegalArgumentException("paths " + String.join(", ", outside) + " are not in KM model "
+                + kmModel);
+    }
 }
